The city picker shows every city the server sends as one long, unsorted list with no way to narrow it. Users who want a city far down the list have to scroll through all of them. Add a search field at the top of the list that narrows the rows to cities whose name contains the typed text, updating as the user types. Tapping a narrowed row must still return the right city, with the same result keys, saved selection and broadcast event as today. While a search matches nothing, the field must stay on screen so the text can be changed.

Today the activity keeps two parallel collections. The field cities holds the City objects from the last successful reply, and cityAdapter holds their names in the same order. onItemClick passes the tapped row's position straight to cities.get, and the comments in the file say this works only because onNext replaces cities and refills the adapter in one call. There is no other way to reach a city than scrolling to its row.

That one-to-one alignment is what a search breaks. Once the rows show only some cities, a row position no longer indexes the full list. So I keep cities as the full list and add a second list, visibleCities, which holds the cities that pass the current search, in the same order as the names in the adapter. The click handler then indexes visibleCities instead of cities. Every place that refills the adapter goes through one method, applyFilter, which rebuilds visibleCities and the adapter together. The alignment then has only one writer, as it does now.

I considered the filter that ArrayAdapter already has through getFilter. It runs its work off the main thread and publishes results later. It matches on prefixes of words rather than anywhere in the name. It also only knows the strings, so mapping a tapped row back to a City would mean looking names up in cities, which goes wrong if two cities share a name. Filtering the City objects myself avoids all three problems. The cost is small: the list is one reply of cities, and each keystroke makes a single pass over it.

The search field goes into the list as a header view created in code. The layout only provides lv_city and empty_view, and I do not want to depend on how they are arranged inside their parent. As a header, the field scrolls with the cities and needs no new resource. I add it with addHeaderView before setAdapter, because older platform versions reject a header added after the adapter is set. I pass false for isSelectable, so the header row does not fire onItemClick. The field is single-line and has a hint in the same literal-string style as the page title.

The header shifts every row position by one. The click handler therefore subtracts getHeaderViewsCount from the position before indexing visibleCities. It also checks the resulting index against visibleCities.size, so a click that cannot match a city does nothing instead of throwing.

Here is an example. Say the reply is 北京, 南京, 上海 and the user types 京. Then visibleCities is 北京, 南京. The rows are the header at position 0, 北京 at 1 and 南京 at 2. Tapping position 2 gives index 1, which is 南京, and selectCity returns that city's city_id, cityName and province_id. Under the present code, which has no header or search, 南京 sits at position 1 and cities.get(1) also gives 南京. If I added only the header and kept the old lookup, position 2 would return 上海, which is exactly the mistake the new mapping prevents.

The empty view needs more care. Right now it is attached with setEmptyView, so the ListView shows it whenever the adapter is empty. With a header, the list treats itself as empty when the wrapped adapter has no rows. A search that matched nothing would then hide the whole list, search field included, and show the no-data message, and the user could not clear the text. So I stop using setEmptyView and manage visibility myself in updateEmptyView. The empty view shows, and the list hides, only while cities itself is empty, which covers loading, a first failed fetch and a server that sent an empty list. Once cities has entries, the list stays visible even if no row matches, and only the header shows.

The loading title is still set in onCreate, and updateEmptyView runs right after it. At that point cities is the initial empty ArrayList, so the empty view is visible and the list is hidden until a reply arrives, as before. EmptyView probably changes only its text and image in setNoDataError and setFetchError and leaves its visibility alone, since the old code relied on the ListView for visibility. Driving visibility from one method keeps that split.

In onNext, the success branch replaces cities, calls applyFilter and then updateEmptyView, and still calls setNoDataError afterwards. The comment there stays true: that state is visible only when the server sent an empty list. applyFilter reads the current search text, so a reply that arrives after the user has typed is narrowed right away. The error branch and onError do not change cities, so the visibility does not change there either. Old rows stay in place, as the existing comment says.

Inside applyFilter the keyword is trimmed. An empty keyword lets every city through, so clearing the field restores the full list in server order. A city whose name is null never matches a non-empty keyword, so a malformed entry cannot cause a NullPointerException. Matching uses contains, which suits Chinese names. I do not fold case, because the rows show only city_name and that is what users type. While refilling, I turn notifyOnChange off and call notifyDataSetChanged once at the end, which also turns notifyOnChange back on. Without that, each keystroke would notify the list once per city.

The file-top comment and the javadoc on cities both describe the old rule that a row position indexes cities. I rewrite both to describe the full list, the narrowed list and the header offset. I also replace the comments next to the click lookup and setEmptyView, which would otherwise describe code that no longer exists.

Nothing changes in what callers get. Two fragments start this activity with a plain Intent and read the result under city_id, cityName and province_id. selectCity is untouched: the city is still saved through LocationSPUtil before EmptyHolder is posted, and the activity still finishes with RESULT_OK.

A test should load the three cities above, type 京, tap list position 2, and assert that the result carries 南京's city_id. It should type a string with no match and assert that the list stays visible while the empty view stays gone. It should clear the field and check that three rows return in reply order. A reply with an empty list should still show the no-data state. A click at position 0 should return no result.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city from a list sent by the server, then returns the choice to the caller.
- * loadCities fills two things from the same response: the adapter gets the names and the cities
- * field gets the full objects. Both keep the same order, so a row position also indexes cities. A
- * tap looks up that City, saves it, posts an EmptyHolder event and finishes with RESULT_OK.
+ * loadCities keeps the full reply in cities, and a search box in the list header narrows it by
+ * name. The adapter holds the names of the matching cities and visibleCities holds those cities in
+ * the same order, so a row position minus the header count indexes visibleCities. A tap looks up
+ * that City, saves it, posts an EmptyHolder event and finishes with RESULT_OK.
  */
 package com.lorlaren.decoration.pages.hotcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.haopinjia.base.common.widget.EmptyView;
@@ -38,11 +42,16 @@
     private ListView cityListView;
     private EmptyView emptyView;
     private ArrayAdapter<String> cityAdapter;
+    private EditText searchBox;
     /**
-     * Holds the City objects in the same order as the names in cityAdapter. onItemClick relies on
-     * that order to map a tapped row back to its City.
+     * Holds every City from the last successful reply, whatever the search text is.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Holds the City objects that match the search text, in the same order as the names in
+     * cityAdapter. onItemClick relies on that order to map a tapped row back to its City.
+     */
+    private List<City> visibleCities = new ArrayList<>();
 
     @Override
     public String getPageId() {
@@ -56,18 +65,42 @@
         initBackHeadView("选择城市");
         cityListView = (ListView) findViewById(R.id.lv_city);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        // While the list has no rows, the EmptyView is shown in its place, so the title set next
-        // works as the loading text until a reply arrives.
-        cityListView.setEmptyView(emptyView);
+        // The search box is a header row, so it scrolls with the cities. It is added before the
+        // adapter is set and cannot be picked as a city.
+        searchBox = new EditText(this);
+        searchBox.setHint("输入城市名搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        cityListView.addHeaderView(searchBox, null, false);
+        // The EmptyView takes the list's place only while no cities are loaded. It is not the
+        // list's own empty view, because a search with no match must keep the search box on
+        // screen. Its title works as the loading text until a reply arrives.
         emptyView.setEmptyViewTitle(getString(R.string.loading));
+        updateEmptyView();
         cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cities directly. This is correct only because onNext
-                // replaces cities and refills the adapter in the same call.
-                selectCity(cities.get(position));
+                // Row positions count the header first, so the header count is taken off before
+                // visibleCities is indexed. applyFilter keeps visibleCities and the adapter aligned.
+                int index = position - cityListView.getHeaderViewsCount();
+                if (index >= 0 && index < visibleCities.size()) {
+                    selectCity(visibleCities.get(index));
+                }
             }
         });
         loadCities();
@@ -88,13 +121,11 @@
             @Override
             public void onNext(BaseResponse<List<City>> response) {
                 if ("1000".equals(response.getCode()) && response.getData() != null) {
-                    // The field is replaced, not merged, before the adapter is refilled, which
-                    // keeps positions aligned with the new names.
+                    // The full list is replaced, not merged, and then narrowed by whatever is in
+                    // the search box, which refills the adapter and visibleCities together.
                     cities = response.getData();
-                    cityAdapter.clear();
-                    for (City city : cities) {
-                        cityAdapter.add(city.getCity_name());
-                    }
+                    applyFilter();
+                    updateEmptyView();
                     // The empty view is visible only when the list has no rows, so this no-data
                     // state shows only if the server sent an empty list.
                     emptyView.setNoDataError();
@@ -106,6 +137,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleCities and the adapter from cities, keeping the cities whose name contains
+     * the trimmed search text. An empty search keeps every city in server order.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim();
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String name = city.getCity_name();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                matches.add(city);
+            }
+        }
+        visibleCities = matches;
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (City city : visibleCities) {
+            cityAdapter.add(city.getCity_name());
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the EmptyView instead of the list while no cities are loaded, and the list otherwise,
+     * even when the search text matches no city.
+     */
+    private void updateEmptyView() {
+        boolean hasCities = !cities.isEmpty();
+        cityListView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCities ? View.GONE : View.VISIBLE);
     }
 
     private void selectCity(City city) {
